Callers that know only an organization's name have no direct way to list its services. They must first look the organization up, check for a missing match, and then ask for its services. The registry interface should offer this lookup in one call and return an empty result when no organization has that name.

At the moment the interface can list an organization's services only through getServicesForOrganizations, which needs an Organization object. Anyone holding just a name has to call getOrganizationByName first. According to its contract, that call gives null when nothing matches and throws a ServiceRegistryException when the pattern matches more than one organization. Only then can the caller ask for services. JAXRServiceRegistry already goes through these same steps inside getServiceByOrganizationNameAndServiceName, where it calls getOrganizationByName(organizationName) before working on the result. Every caller that wants the whole list by name has to repeat this and remember the null case, or it ends up passing null into getServicesForOrganizations.

I want to express the operation once, as a default method on the interface, built only from getOrganizationByName and getServicesForOrganizations. The other option is a new abstract method, but then JAXRServiceRegistry and every concrete subclass would need a new implementation, and the logic would be identical in each of them. A default method leaves existing implementors compiling unchanged. It does assume the build targets Java 8 or later, and I still have to check that. A subclass that can do the lookup more cheaply can still override it.

The behaviour has three cases. If no organization has the name, getOrganizationByName returns null, and the new method returns Collections.emptyList() without calling getServicesForOrganizations. That list is immutable, and the javadoc should make clear that callers must not add to it. If the pattern matches several organizations, the ServiceRegistryException from getOrganizationByName passes through unchanged, which keeps that failure mode intact. If there is exactly one match, the method returns whatever getServicesForOrganizations returns for that organization. Collections needs a new import.

Here is what changes for callers. Today, with a name such as "Unknown%" that matches nothing, the caller gets null back and must handle it. After the change, the same name gives an empty list. For a published organization "Acme", the result equals getServicesForOrganizations(getOrganizationByName("Acme")). Tests should cover the empty list for an unknown name, the exception for an ambiguous pattern, and the service list for a single match.

@@ -8,6 +8,7 @@
  */
 package org.obrinix.registry.utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -46,6 +47,20 @@
 
 	List<Service> getServicesForOrganizations(Organization organization)
 			throws ServiceRegistryException;
+
+	/**
+	 * Looks the organization up with getOrganizationByName and returns its services. Gives an
+	 * unmodifiable empty list when no organization has the name; a pattern matching several
+	 * organizations fails as getOrganizationByName does.
+	 */
+	default List<Service> getServicesForOrganizationName(
+			String organizationName) throws ServiceRegistryException {
+		Organization organization = getOrganizationByName(organizationName);
+		if (organization == null) {
+			return Collections.emptyList();
+		}
+		return getServicesForOrganizations(organization);
+	}
 
 	Organization publishOrganization(Organization organization)
 			throws ServiceRegistryException;
